The weighing screen always works with the one weighing range from the feature configuration, so a launch that needs a tighter or looser range has no way to ask for it. Let the launch Uri carry an optional WEIGHING_RANGE query parameter, a whole number on the same 0 to 100 scale. Launches without a readable value must keep the configured range.

The range is settled in onCreate by a single expression: the configured value from CookeatFeatureService goes through WeighingHelper.getRange, and the result lands in mRange. From there it is passed to findOrCreateFragment and to the WeighingPresenter constructor. Nothing about the individual launch takes part in that. The same screen already receives its ingredient and recipe ids through the launch Uri, so the range is the one input that cannot vary per launch, although a spice and a bag of flour may well deserve different tolerances.

The Uri is the natural carrier, because whoever opens the screen already builds one and data is at hand in onCreate. A separate intent extra would give the screen two input channels for one launch. I read the parameter with UriQueryParameterHelper.getStringQueryParameter and a null default, then parse it as an int. Whole numbers are enough for a 0 to 100 scale, and an int also fits getRange whether it takes an int or a float. The requested value goes through getRange as well, so the bounds stay defined in one place and a link cannot push the screen outside them.

Take a configured range of 5. Today a launch with WEIGHING_RANGE=20 still gives mRange 5, since the parameter is never looked at; afterwards it gives 20. With WEIGHING_RANGE=150 the present result is again 5, and the new one is 100 because of the clamp. A value of -5 becomes 0, and an explicit 0 is honoured as 0, not taken for a missing value. Without the parameter the method reaches the same configured expression as now, so mRange stays 5.

Unreadable input needs a decision. An empty string, "abc", "7.5" or a number too large for an int all make Integer.parseInt throw NumberFormatException. I catch that and fall through to the configured range, because a malformed optional hint should not stop somebody from weighing. The catch covers only the requested value; the configured lookup sits outside the try, so a failure there surfaces as it does today. The resolved value reaches the presenter and findOrCreateFragment through mRange exactly as the configured one does, so I add no rule of my own for search or recipe launches. The header comment and the comment above the assignment both speak only of a configured range, so they have to mention the Uri too.

Tests should pin down an absent parameter, a value within the bounds, one value beyond each bound, an explicit 0, and an unparsable text that falls back to the configuration. A fragment restored after recreation probably keeps the range it was created with; since a recreated activity normally sees the same launch Uri, the requested value should agree with it, but that is worth checking once on a rotated device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weighing screen. It reads ingredient and recipe ids from the launch Uri, picks a
- * search or recipe ingredient provider, and clamps the configured weighing range. It then builds
+ * search or recipe ingredient provider, and clamps the weighing range, which comes from the same
+ * Uri when it is given there and from the configuration otherwise. It then builds
  * one presenter around the scale connection holder, scheduler, tracker and fragment, and hands
  * that same presenter to both the scheduler and the fragment. Pairing results come back through
  * onActivityResult, and a back press lets the fragment turn the scale off before the activity
@@ -78,8 +79,9 @@
 
         KitchenScaleConnectionHolder connectionHolder = KitchenScaleHelper.getConnectionHolder(this, PAIRING_REQUEST_CODE);
         WeighingScheduler scheduler = new WeighingScheduler();
-        // Clamped to 0..100, e.g. a configured 150 becomes 100 and -5 becomes 0.
-        mRange = WeighingHelper.getRange(KoinJavaComponent.get(CookeatFeatureService.class).getWeighingRange());
+        // A range in the launch Uri wins over the configured one. Either is clamped to 0..100,
+        // e.g. 150 becomes 100 and -5 becomes 0.
+        mRange = resolveRange(data);
         mWeighingFragment = findOrCreateFragment(searchRecipeIngredients, mRange);
         mPresenter = new WeighingPresenter(connectionHolder, mWeighingFragment, scheduler, new WeighingDataTracker(recipeVariantId), provider, mRange,
                 startedIngredientId, searchRecipeIngredients, mRecipesApi, WeighingManager.getInstance(), RecipesSearchApi.getInstance());
@@ -116,6 +118,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the clamped weighing range for this launch. The optional WEIGHING_RANGE query
+     * parameter holds a whole number; when it is missing or unreadable, the configured range is
+     * used.
+     */
+    private float resolveRange(Uri data) {
+        String requestedRange = UriQueryParameterHelper.getStringQueryParameter(data, "WEIGHING_RANGE", null);
+        if (requestedRange != null) {
+            try {
+                return WeighingHelper.getRange(Integer.parseInt(requestedRange));
+            } catch (NumberFormatException e) {
+                // The parameter is only a hint, so a malformed value must not keep the screen from
+                // opening. The configured range below applies instead.
+            }
+        }
+        return WeighingHelper.getRange(KoinJavaComponent.get(CookeatFeatureService.class).getWeighingRange());
+    }
+
     private WeighingFragment findOrCreateFragment(boolean searchMode, float range) {
         // After recreation the fragment manager restores the fragment in the container, so it is
         // reused instead of adding a second one.
